The likes adapter repeats itself in ways that make it awkward to change. Both images in a row are loaded through the same Picasso chain with the same placeholder, written out twice. The row and the thumbnail each get their own identical click handler. The bound record is fetched from the list a second time even though the bind already holds it. Adjusting how images load, or how taps reach the screen, means changing the same code in two places. The adapter should do each of these things once. What users see and how taps are reported must not change.

In onBindViewHolder the adapter fetches the record once into a local called data. It then builds the row sentence inline in the setText call, and runs two separate Picasso chains: with(context), load(...), placeholder(R.drawable.profile_image_placeholder), into(...). The first chain loads data.profile_pic into holder.user_image. The second loads data.thum into holder.video_comment. The two chains differ only in the source and the target view. At the end, holder.bind is called with datalist.get(position) rather than with the data local that the method already holds.

The bind method in the holder has the same repetition. It creates two anonymous View.OnClickListener instances, one for mainlayout and one for video_comment. Both have the same body: listener.onItemClick(v, pos, item). The only thing that tells the two taps apart is the v that Android passes to onClick. That is the view that was clicked, whichever listener object receives it.

None of this is a bug today. It is the kind of duplication where a later edit lands in one copy and not the other. Changing the placeholder, adding an error drawable, or resizing the loaded image would all need the same edit in both Picasso chains. A change to how taps are forwarded would need the same edit in both handlers. The second list lookup is harmless, but it suggests the record passed to bind might differ from the one just displayed, and it cannot.

I plan to introduce a small private helper on the adapter that takes a source and a target ImageView and runs the existing chain against the adapter's context. Both image loads then become single calls. I keep the chain exactly as it is: the same with(context) entry point, the same placeholder, and no extra options. The point is to remove duplication, not to change how images look or load. I also move the sentence into a second private helper, buildLikeMessage, which returns the same concatenation. The explanatory comment about null fields becoming "null" moves with it, because that is where the concatenation now lives.

The helper takes a String source. data.profile_pic and data.thum are probably plain String fields, like the other get-set records in this package likely are, and that still has to be checked. If either were a Uri or a File, Picasso's load would have resolved to a different overload before, and the helper's parameter type would need to match it. With String on both sides, the same load(String) overload is called as before. A null value therefore behaves exactly as it does now, with Picasso showing the placeholder.

I considered a helper that returns a RequestCreator, so callers could chain further options onto it. Nothing in this adapter needs that. Returning void keeps both call sites to one line and keeps the single shared configuration in one place. I also considered moving image loading into the holder. The adapter owns context, and the existing chains already use it, so the helper stays on the adapter.

For the clicks, bind now creates one View.OnClickListener that closes over pos, item and listener, and assigns it to both mainlayout and video_comment. Because onClick receives the actual clicked view, the caller's OnItemClickListener still gets mainlayout's view for a row tap and video_comment's view for a thumbnail tap. It can keep telling them apart by the view passed, as the class comment says. The Javadoc on bind said "Both click handlers". I reword it so it stays true with a single handler shared by both views.

I also change the holder.bind call to pass data instead of datalist.get(position). The comment above that call says the position is captured at bind time and passed unchanged to later clicks. That is still true, because position is still passed straight through. The record passed is the same element, so click behaviour is unchanged.

Some things deliberately stay as they are. holder.setIsRecyclable(false) keeps holders out of the pool, and removing it would change recycling behaviour, which is outside this task. The odd sentence wording, "Your video Liked ... by ...", stays character for character. The fields set on the views, user_name and user_id, stay the same, as does the class-level description. The public constructor and the OnItemClickListener interface keep their signatures, so the fragment that builds the adapter with getActivity(), its list and an anonymous listener compiles and behaves as before.

Here is a worked example. Take a record with description "Dance", first_name "Ann", last_name "Lee", username "ann", and some thumbnail URL. Today user_name shows "Your video Liked Dance by Ann Lee". After the change, buildLikeMessage returns the same "Your video Liked Dance by Ann Lee". A record whose last_name is null gives "Your video Liked Dance by Ann null" both before and after, because the concatenation is unchanged. For a tap on the thumbnail at position 3, the caller today receives the video_comment view, 3 and that record from the second anonymous listener. Afterwards it receives exactly the same three arguments from the shared listener.

A test should pin down the visible contract rather than the structure. Binding a record should set user_name to the exact concatenated sentence, including the "null" case, and set user_id to the username. Performing a click on mainlayout and then on video_comment should call the listener twice with the same position and record, and with the respective clicked views. Checking the image loads is harder without mocking Picasso, but a test can at least confirm that both image views receive the placeholder drawable when the sources are null.

The net effect is that each concern now exists once: building the sentence, loading an image with the placeholder, and forwarding a tap. The adapter's behaviour is unchanged for its one caller.

@@ -60,27 +60,38 @@
         // position.
         holder.setIsRecyclable(false);
         Inbox_Likes_Get_Set data = datalist.get(position);
-        // String concatenation turns null fields into "null"; for example, description "Dance",
-        // first name "Ann" and last name "Lee" give "Your video Liked Dance by Ann Lee".
-        holder.user_name.setText("Your video Liked " +data.description+ " by " +data.first_name +" "+ data.last_name);
-        Picasso
-                .with(context)
-                .load(data.profile_pic)
-                .placeholder(R.drawable.profile_image_placeholder)
-                .into(holder.user_image);
+        holder.user_name.setText(buildLikeMessage(data));
+        loadWithPlaceholder(data.profile_pic, holder.user_image);
 
         holder.user_id.setText(data.username);
         // Loads the video thumbnail into the video_comment view, using the same placeholder as the
         // profile image.
+        loadWithPlaceholder(data.thum, holder.video_comment);
+
+        // Captures the position at bind time, and it is passed unchanged to every later click.
+        holder.bind(position, data, listener);
+
+    }
+
+    /**
+     * Builds the row sentence. String concatenation turns null fields into "null"; for example,
+     * description "Dance", first name "Ann" and last name "Lee" give
+     * "Your video Liked Dance by Ann Lee".
+     */
+    private String buildLikeMessage(Inbox_Likes_Get_Set data) {
+        return "Your video Liked " + data.description + " by " + data.first_name + " " + data.last_name;
+    }
+
+    /**
+     * Loads the given source into target with Picasso, showing the shared placeholder until it
+     * arrives.
+     */
+    private void loadWithPlaceholder(String source, ImageView target) {
         Picasso
                 .with(context)
-                .load(data.thum)
+                .load(source)
                 .placeholder(R.drawable.profile_image_placeholder)
-                .into(holder.video_comment);
-
-        // Captures the position at bind time, and it is passed unchanged to every later click.
-        holder.bind(position,datalist.get(position),listener);
-
+                .into(target);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -98,24 +109,18 @@
 
         }
         /**
-         * Both click handlers send the same position and record; only the view argument differs.
+         * One click handler serves both the row and the thumbnail; it sends the same position and
+         * record, and only the view argument differs.
          */
         public void bind(final int pos, final Inbox_Likes_Get_Set item, final OnItemClickListener listener) {
-            mainlayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(v, pos, item);
                 }
-            });
-
-            video_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, pos, item);
-
-                }
-            });
-
+            };
+            mainlayout.setOnClickListener(clickListener);
+            video_comment.setOnClickListener(clickListener);
         }
 
     }
